When the constructor rejects an input, everything opened for the inputs before it stays open. This includes the readers, the writers created for the outputs, and the failing input's own reader. Outputs are left half-written and file handles leak. A failed constructor should release all of it and still throw the same error.

The constructor walks the inputs in order. For each one it opens a SAMFileReader, adds it to readers, checks the header sequences against the dictionary, and then creates a writer for the paired output. The throw can happen partway through the loop. It can come from the dictionary mismatch, from a file that is no SAM/BAM, or from a missing output. When it does, the caller never gets an instance, so it can never call closeAll. TRIMP only holds the object after construction succeeds. Every reader opened so far leaks, including the failing input's own reader, since it was added before the check. The writers for earlier outputs are never closed either. For BAM this means the file lacks its final block. Take inputs a.bam and b.bam where b's header differs. Today a's reader, a's writer and b's reader stay open, and the a output is unterminated. After the fix all three are closed and the same IllegalArgumentException, with the same message, reaches the caller.

I could add cleanup only beside the existing throw. That would miss the other failures: a reader that cannot parse its file, or outputs.get(i) running past a shorter output list. Instead I move the loop unchanged into a private open method. The constructor calls it inside a try and, on any RuntimeException, calls closeAll before rethrowing. closeAll already closes every reader and every writer in the map, and it only sees what has actually been opened, so partial state is handled for free. Moving the loop avoids re-indenting its whole body.

One edge case matters. A close that fails during cleanup must not hide the real cause. So any exception from closeAll is attached to the original as suppressed, and the original is rethrown. The test already expects the mismatch to throw. It should also check that the first input's output is afterwards a complete, readable file with its header. The doc comment has to say that earlier resources are released on failure. The signature and everything callers pass stay as they are.

@@ -29,10 +29,32 @@
 
     /**
      * Throws when an input is no SAM/BAM file or its header sequences differ from the reference
-     * dictionary. TRIMP passes null, "0.0" and false for extra, version and verbose: every record
-     * is read and written as given, and these three change nothing.
+     * dictionary; whatever was opened for the inputs before it is closed again first. TRIMP passes
+     * null, "0.0" and false for extra, version and verbose: every record is read and written as
+     * given, and these three change nothing.
      */
     public SAMRecordIO(List<File> inputs, List<File> outputs, Object extra, String version, boolean verbose, SAMSequenceDictionary dictionary)
+    {
+        try
+        {
+            open(inputs, outputs, dictionary);
+        }
+        catch (RuntimeException e)
+        {
+            // No caller can close a half-built instance: release its readers and writers here.
+            try
+            {
+                closeAll();
+            }
+            catch (RuntimeException suppressed)
+            {
+                e.addSuppressed(suppressed);
+            }
+            throw e;
+        }
+    }
+
+    private void open(List<File> inputs, List<File> outputs, SAMSequenceDictionary dictionary)
     {
         for (int i = 0; i < inputs.size(); i++)
         {
